The "Delete" screen promises to wipe all of the app's data, but it leaves a good part of it behind. Subfolders in the private files area survive, because only plain files can be removed that way. The cache folder is never touched. If one step fails, every later step is silently skipped. The user is never told whether the wipe worked, since the screen just closes.

The wipe should:
- remove nested content and the cache as well;
- keep going past a failing step;
- tell the user afterwards whether everything was deleted or some data remains.

Today onCreate shows the confirmation dialog, and OK calls initiateClearUserData. That method runs deleteDatabases, deleteFiles and deletePreferences in that order, inside a single try. A bare catch swallows any exception, and finish runs from finally. Each helper is void, and each throws away the boolean that the platform delete call returns. The empty if bodies around deleteFile and deleteDatabase show that clearly.

The first real gap is in deleteFiles. fileList returns the names in the private files directory, directories included. deleteFile, however, can only remove a plain file or an empty directory.

Suppose the files directory holds config.json and a tiles folder with two images in it. fileList gives config.json and tiles. deleteFile("config.json") succeeds. deleteFile("tiles") returns false, and the ignored result leaves the folder and both images on disk. The dialog text says "all files" are deleted, so that outcome is simply wrong.

The second gap is the cache directory, which none of the three steps looks at. Anything the app caches, probably downloaded weather data or images, survives the wipe.

The third gap is the single try. Say deleteFiles throws, for example a SecurityException on some entry. Then deletePreferences never runs, the exception disappears, and finish closes the screen. The user believes settings were reset when they were not. Nothing in the flow ever reports an outcome.

I keep the overall shape: dialog first, steps in the same order, finish always last. Inside initiateClearUserData, each step gets its own try. An exception in one step counts as a failure but no longer prevents the next step. A new cache step runs after preferences, which keeps the existing order intact.

The helpers change from void to boolean, each reporting whether everything it was responsible for is gone. The results are ANDed into allDeleted, and a thrown exception sets it to false. The outer try, catch and finally stay, so finish is still guaranteed. The outer catch now also covers the result message.

For the nested content I add a small recursive helper. If the given File is a directory, it first deletes each child from listFiles. Then it deletes the file itself and returns true only if everything succeeded. listFiles can return null for an unreadable directory. The helper tolerates that: the final delete of the directory then fails and the false propagates.

deleteFiles uses this helper on new File(getFilesDir(), name) for every name from fileList, instead of calling deleteFile. The cache step lists the children of getCacheDir() and removes each one with the same helper. It leaves the cache directory itself in place, because the platform owns it and recreates it anyway. It guards against a null cache directory and a null listing.

I considered the simpler route of calling deleteFile on directory entries after emptying them by hand. The recursive helper covers both the files area and the cache with one piece of logic, so I prefer it.

Counting failures needs care in two places, or the result message would lie in the other direction. databaseList returns journal files alongside databases, for example weather.db and weather.db-journal. deleteDatabase("weather.db") already removes the journal with it. The later call for weather.db-journal then returns false because there is nothing left to delete. Counting that as a failure would be wrong, so a false from deleteDatabase only counts if getDatabasePath for that name still exists. If the journal happens to come first in the list, its own call deletes it and returns true, which is fine as well.

deletePreferences gets the same treatment: a false from delete counts only if the file still exists. A missing or unreadable shared_prefs directory already gives a null listing. The existing check skips the loop in that case, and the step reports success since there is nothing it could delete. The clear-and-commit through an editor stays as it is, so the in-memory preferences are emptied before the file goes.

For feedback I show a Toast, built from getApplicationContext rather than the activity, because finish runs right after. A full message would mean a second dialog and changing when finish happens, which is more churn than the screen deserves. The toast says either that all application data has been deleted or that some application data could not be deleted. The existing dialog texts, title, icon and buttons stay unchanged, and so does the Cancel path, which still only calls finish.

Several comments become false and need mending:
- The header comment at the top now describes nested removal, the cache, independent steps and the message.
- The comment in initiateClearUserData no longer says one step's exception skips the rest.
- The comment in deleteFiles no longer talks about deleteFile.
- The comment in deleteDatabases no longer says results are ignored.

The method names stay the same. All of them are private, so only their return types change. onCreate and the dialog id stay as they are.

Existing tests build the activity through Robolectric with setup and take it, which still only shows the dialog, so they keep working. A new test should do the following:
- Create a nested folder under the files directory, a file in the cache directory, a preferences file and a database.
- Click the positive button of the shown dialog.
- Assert that all of these are gone, that the cache directory itself remains, and that the activity is finishing.
- Check, through Robolectric's toast shadow, that the latest toast text is the success message.
- In a second case, check that a database paired with its journal still yields the success message.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that wipes the app's stored data. onCreate shows the dialog at once.
- * OK runs initiateClearUserData, which removes databases, then private files, then shared
- * preference files. Cancel or dismissing the dialog only closes the activity, and every path ends
- * in finish.
+ * OK runs initiateClearUserData, which removes databases, then private files together with any
+ * subdirectories, then shared preference files, then the content of the cache directory. Each step
+ * runs even if an earlier one fails, and a short message tells the user whether everything was
+ * deleted. Cancel or dismissing the dialog only closes the activity, and every path ends in finish.
  */
 package com.elvodex.livewallpaper.liveweather.lite;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -63,13 +65,33 @@
     }
     
     private void initiateClearUserData() {
-		// An exception in one step skips the later steps and is swallowed, and finish still runs
-		// from finally.
+		// Each step runs in its own try, so an exception in one step counts as a failure but no
+		// longer skips the later steps. The user is told whether everything could be deleted,
+		// and finish still runs from finally.
+		boolean allDeleted = true;
 		try
 		{
-	        deleteDatabases();
-	        deleteFiles();
-	        deletePreferences();
+	        try {
+	            allDeleted &= deleteDatabases();
+	        } catch (Exception ex) {
+	            allDeleted = false;
+	        }
+	        try {
+	            allDeleted &= deleteFiles();
+	        } catch (Exception ex) {
+	            allDeleted = false;
+	        }
+	        try {
+	            allDeleted &= deletePreferences();
+	        } catch (Exception ex) {
+	            allDeleted = false;
+	        }
+	        try {
+	            allDeleted &= deleteCache();
+	        } catch (Exception ex) {
+	            allDeleted = false;
+	        }
+	        reportResult(allDeleted);
 	    }catch(Exception ex)
 	    {        
 	    }finally{
@@ -78,7 +100,8 @@
 	    }
 	}
 
-	private void deletePreferences() {
+	private boolean deletePreferences() {
+	    boolean allDeleted = true;
 	    //get application's preferences folder
 	    File mainApplicationPath = getFilesDir();
 	    // shared_prefs is looked up as a sibling of the files directory, under the same parent.
@@ -97,39 +120,91 @@
 	            SharedPreferences.Editor tempEditor = getSharedPreferences(preferenceFile.getName().replace(".xml", ""), 0).edit();
 	            tempEditor.clear();
 	            tempEditor.commit();
-	            if(preferenceFile.delete()){
+	            if(!preferenceFile.delete() && preferenceFile.exists()){
+	                allDeleted = false;
 		        }
 	        }    
 	    }
-	}
-
-	private void deleteFiles() {
-	    //removes all the internal files.
+	    return allDeleted;
+	}
+
+	private boolean deleteFiles() {
+	    //removes all the internal files, including subdirectories with their content.
 	    String[] privateFileNames = fileList();
-	    // fileList gives the names in the app's private files directory. A failed deleteFile is
-	    // ignored and the loop goes on.
+	    boolean allDeleted = true;
+	    // fileList gives the names in the app's private files directory, directories included.
+	    // Each entry is removed with its content; a failure is recorded and the loop goes on.
 	    if(privateFileNames.length>0){
 	        for (String privateFileName : privateFileNames) {
-	            if(deleteFile(privateFileName)){
+	            if(!deleteRecursively(new File(getFilesDir(), privateFileName))){
+	                allDeleted = false;
 	                
 	            }
 	        }
 	        
 	    }
-	}
-
-	private void deleteDatabases() {
+	    return allDeleted;
+	}
+
+	private boolean deleteDatabases() {
 	    //removes all the application's databases.
 	     String[] privateDbNames = databaseList();
+	     boolean allDeleted = true;
 	        if(privateDbNames.length>0){
-	            // The result of each deleteDatabase is ignored, so one failure does not stop the
+	            // A failure counts only if the file is still there, since deleting a database also
+	            // removes its journal files, which may be listed too. One failure does not stop the
 	            // loop.
 	            for (String privateDbName : privateDbNames) {
-	                if(deleteDatabase(privateDbName)){
+	                if(!deleteDatabase(privateDbName) && getDatabasePath(privateDbName).exists()){
+	                    allDeleted = false;
 	                    
 	                }
 	            }
 	            
 	        }
+	     return allDeleted;
+	}
+
+	private boolean deleteCache() {
+	    // The cache directory itself is kept, only its content is removed.
+	    File cacheDirectory = getCacheDir();
+	    File[] cacheFiles = cacheDirectory == null ? null : cacheDirectory.listFiles();
+	    boolean allDeleted = true;
+	    if(cacheFiles != null){
+	        for (File cacheFile : cacheFiles) {
+	            if(!deleteRecursively(cacheFile)){
+	                allDeleted = false;
+	            }
+	        }
+	    }
+	    return allDeleted;
+	}
+
+	private boolean deleteRecursively(File file) {
+	    // A directory is emptied first, because delete only removes empty directories. listFiles
+	    // returns null for an unreadable directory; its own delete then fails and reports it.
+	    boolean allDeleted = true;
+	    if(file.isDirectory()){
+	        File[] children = file.listFiles();
+	        if(children != null){
+	            for (File child : children) {
+	                if(!deleteRecursively(child)){
+	                    allDeleted = false;
+	                }
+	            }
+	        }
+	    }
+	    if(!file.delete() && file.exists()){
+	        allDeleted = false;
+	    }
+	    return allDeleted;
+	}
+
+	private void reportResult(boolean allDeleted) {
+	    // The application context is used because the activity finishes right after this.
+	    String message = allDeleted
+	            ? "All application data has been deleted."
+	            : "Some application data could not be deleted.";
+	    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
